Requests made through the default HTTP client have no time limit. It never sets a connect or read timeout, so HttpURLConnection waits forever. An unreachable host or a server that accepts the connection but never answers hangs the calling thread indefinitely, and no DortanexException ever reaches the caller.

Integrators need to bound how long post, put and get may wait, through a public static `NetworkHelper.setTimeouts(connectMillis, readMillis)` call. Its effect should not depend on whether it runs before or after setup. A timeout should surface as a DortanexException like any other network failure. Existing behaviour must stay the default.

Today post, put and get each open a connection with `loc.openConnection()` and set the request method. In post and put they also set the content type. Then they add the common headers and call `con.connect()`. Nothing ever calls `setConnectTimeout` or `setReadTimeout`, so both stay at the HttpURLConnection default of zero, which means wait indefinitely. After connecting, every method reaches `validateResponse`, which calls `con.getResponseCode()`. With a zero read timeout that call blocks for as long as the server stays silent. The catch blocks turn any IOException into a DortanexException, but a request that never completes never throws anything the caller can handle.

I want the timeouts to be configuration of the client, like the root URL, brand and language. Those already live in static fields written by `setup` and read on every request. So I add two static int fields, `connectTimeoutMillis` and `readTimeoutMillis`, both starting at 0. Zero matches what HttpURLConnection uses when nothing is set, so an application that never opts in sees exactly the behaviour it has today. I do not put the values on the instance, because `setup` replaces the instance. A per-instance value would be lost whenever the SDK is set up again, and the initialisation path calls `overrideInstance(null)` and then `setup(...)`.

The public entry point is `setTimeouts(int connectTimeoutMillis, int readTimeoutMillis)`, which sets both values together. I keep it separate from `setup` on purpose. Adding parameters to `setup` would either break its one existing three-argument call or need an overload that also rebuilds the instance and credentials manager. Changing a timeout should not reset anything else. Because `setup` does not touch the new fields, the call works the same whether it comes before or after setup, and the values survive later calls to setup.

I also considered passing the timeout through `Config` or as an extra parameter to post, put and get. Those methods implement `NetworkClient`, so their signatures are shared with any overriding client. Callers reach them through `getInstance().withTransaction(...)` chains in many domain classes. Changing that surface to carry a timeout on every call would touch all of those callers for no gain, since a process-wide setting is what integrators actually want.

Negative values need a decision. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for a negative argument. If I passed a negative value straight through, it would surface inside post, put or get. IllegalArgumentException is not an IOException, so the catch would not wrap it, and the error would appear on every request, far from the misconfiguration. Instead `setTimeouts` rejects negatives itself with an IllegalArgumentException. The error then appears at configuration time and neither stored value changes.

To avoid writing the same two calls three times, I add a private `applyTimeouts(HttpURLConnection c)` that reads the two static fields and sets both timeouts. It has to run before `connect()`; the connect timeout in particular only matters if it is set before connecting. In post and put I call it right after `openConnection()`, just before `setRequestMethod`. In get I call it right after `setRequestMethod("GET")`, which is still well before `connect()`. That keeps the existing comment about GET attached to the line it describes.

When a timeout fires, HttpURLConnection throws a SocketTimeoutException, which is an IOException. The existing catch blocks wrap it in `new DortanexException(ioex)`, and the finally block still disconnects. So no new error handling is needed: a timed-out request reaches the caller the same way a refused connection or a malformed URL does today.

Consider `setTimeouts(10000, 30000)` against a server that accepts the TCP connection but never writes a response. Under the present lines, `get("/sites", ...)` connects, enters `validateResponse`, and blocks in `getResponseCode()` with no upper bound. Under the new lines, the read timeout is 30000 ms. After about thirty seconds of silence `getResponseCode()` throws SocketTimeoutException, and get throws a DortanexException wrapping it. For an unreachable host, today `connect()` waits as long as the operating system lets it. With the new code it gives up after at most 10000 ms, with the same wrapping.

The second example is an application that never calls `setTimeouts`. Both fields stay 0, so `applyTimeouts` sets both timeouts to 0. That is the value the connection already had, so requests, headers, bodies, status handling and parsing stay exactly as they are now.

Some edge cases are worth writing down. A client installed through `overrideInstance` is not a NetworkHelper, so the new setting does not reach it; the javadoc says so. The read timeout applies to each blocking read, not to the whole exchange. A server that trickles bytes slower than the limit but never pauses longer than it will not be cut off. The javadoc describes it as the time allowed to wait for data. The fields are plain statics like the others in the class. In practice they are set during configuration, before requests run, so I keep the existing style rather than making just these two volatile. `delete` still throws UnsupportedOperationException and is unaffected.

The comment at the top of the file says post, put and get prepend the root URL and add the common headers. I extend that sentence so it also mentions the timeouts from `setTimeouts`. Otherwise it would describe the request path incompletely. The comment on `overrideInstance` lists what stays as setup left it; the timeouts are not set by setup, so that comment stays true. The same holds for the comment in `setup` about replacing the client.

A test should open a local server socket that accepts and never writes. It calls `setup` with that address, sets a small read timeout such as 200 ms, and asserts that get throws a DortanexException whose cause is a SocketTimeoutException. A second test should check that `setTimeouts(-1, 0)` throws IllegalArgumentException and that later requests still use the previous values. A third should check that the setting survives a later `setup` call. With both values left at 0, existing request tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Default HTTP client built on HttpURLConnection. setup creates the one instance and stores the
  * root URL, brand, credentials manager and language in static fields. getInstance wraps that
  * instance in a Config, which sets the transaction before each request. post, put and get prepend
- * the root URL to the path and add the common headers. They send JSON bodies as UTF-8, turn status
+ * the root URL to the path, add the common headers and apply the connect and read timeouts set
+ * through setTimeouts. They send JSON bodies as UTF-8, turn status
  * 400 and above into DortanexException, and parse the body with Gson. setup must run before
  * getInstance, otherwise Config receives a null client.
  */
@@ -43,6 +44,13 @@
     private static String rootUrl = null;
     private static String brandName = null;
     private static String acceptLanguage = null;
+    /**
+     * Connect and read timeouts in milliseconds, set only by setTimeouts and applied to every
+     * connection opened by post, put and get. Zero, the HttpURLConnection default, waits
+     * indefinitely. setup leaves them untouched, so they survive a new setup.
+     */
+    private static int connectTimeoutMillis = 0;
+    private static int readTimeoutMillis = 0;
 
     /**
      * Per instance, but shared by everyone using that instance. setCommonHeaders dereferences it
@@ -191,6 +199,35 @@
     }
 
     /**
+     * Sets the timeouts used by every request made afterwards, whether it is called before or
+     * after setup. A client installed through overrideInstance is not affected. An expired timeout
+     * surfaces as a DortanexException wrapping the underlying SocketTimeoutException.
+     *
+     * @param connectTimeoutMillis time allowed to establish the connection, in milliseconds; 0 waits indefinitely
+     * @param readTimeoutMillis time allowed to wait for data once connected, in milliseconds; 0 waits indefinitely
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        // Rejected here rather than inside a request, where HttpURLConnection would throw an
+        // IllegalArgumentException that is not wrapped as DortanexException.
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        NetworkHelper.connectTimeoutMillis = connectTimeoutMillis;
+        NetworkHelper.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Applies the configured timeouts to a freshly opened connection. It must run before connect,
+     * otherwise the connect timeout has no effect.
+     *
+     * @param c {@link HttpURLConnection} client
+     */
+    private void applyTimeouts(HttpURLConnection c) {
+        c.setConnectTimeout(NetworkHelper.connectTimeoutMillis);
+        c.setReadTimeout(NetworkHelper.readTimeoutMillis);
+    }
+
+    /**
      * Statuses below 400, including 3xx, return normally. Status 400 and above throw with the code
      * as text, such as "404", and the error body or an empty string.
      */
@@ -221,6 +258,9 @@
             // DortanexException.
             URL loc = new URL(rootUrl + url);
             con = (HttpURLConnection) loc.openConnection();
+            // Timeouts go in before connect; an expired one throws SocketTimeoutException, which
+            // the IOException handler below wraps as DortanexException.
+            applyTimeouts(con);
             con.setRequestMethod("POST");
             con.setRequestProperty("Content-Type", JSON_CONTENT_TYPE + "; charset=utf-8");
             largeLog(TAG, "post: " + loc + "\n" + raw);
@@ -264,6 +304,7 @@
 
             URL loc = new URL(rootUrl + url);
             con = (HttpURLConnection) loc.openConnection();
+            applyTimeouts(con);
             con.setRequestMethod("PUT");
             con.setRequestProperty("Content-Type", JSON_CONTENT_TYPE + "; charset=utf-8");
             largeLog(TAG, "put: " + loc + "\n" + raw);
@@ -304,6 +345,7 @@
             // GET sends no body and no Content-Type, but it gets the same common headers and
             // transaction event.
             con.setRequestMethod("GET");
+            applyTimeouts(con);
             largeLog(TAG, "get: " + loc);
             setCommonHeaders(con, url);
             con.connect();
